The picture gallery code on the crew editing screen repeats itself. The check that starts an upload is written out once for album picks and again for camera shots. Each of the three server picture slots has its own copy of the same item-building block. The choice between a web image and a local file is spelled out for both the grid cell and the enlarged view. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with uploads, slot ids, skipped empty slots and displayed images staying exactly as they are.

The gallery follows three small rules, and each one is written out more than once. The first decides when an upload starts, the second turns a server picture slot into a gallery item, and the third decides how a path is handed to the image loader. None of the copies is wrong today. The trouble is that they have to be kept equal by hand.

The upload rule appears in `onRestart` and in the camera branch of `onActivityResult`. Both walk `tujiList`, look for the first path that does not start with `http://`, call `uploadTuji` for the whole list with type 3 and the current `jzid`, clear `Bimp.tempSelectBitmap` and break. The comment in the camera branch even says that it follows the same rule as `onRestart`, which is a good sign that the rule wants a single home.

The slot rule lives in `showTuji`. After the list is emptied, three blocks test `pic1`, `pic2` and `pic3`, and each creates an `ImageItem`, sets its path, sets its id and adds it. Only the variable and the id string differ. This is the copy where a slip would hurt most, because pairing a path with the wrong id would make the gallery item claim a slot that it does not come from.

The display rule sits twice inside `getView`: once for the grid cell and once in the tap listener that fills the enlarged `ImageView`. A path starting with `http` goes to `displayImage` with the shared options, and anything else gets a `file://` prefix and no options. The only difference between the two is the target view.

I give each rule one private method: `uploadLocalTuji` for the upload, `addServerTuji` for a slot, and `displayTuji` for the image. The first two belong to the activity, because they work on `tujiList`. The third goes inside `GridAdapter`, because both of its uses are there, and the anonymous click listener can still call it as a method of its enclosing class.

While reading the copies I notice that the prefixes are not the same. The upload check compares with `http://`, while the display check compares with plain `http`. It is tempting to fold both into one "is this remote" helper, but that would change results. A path beginning with `https://` counts as local for the upload check and as remote for display. Merging the tests either stops an upload call that happens today or puts `file://` in front of a web path. I therefore keep the two tests apart, each with its own prefix, and let the comments state which one applies.

Another option is to move `notifyDataSetChanged` into the upload method, since both callers redraw just before they check. I leave it outside. Redrawing concerns the list having changed, not the upload, and a method that only uploads is easier to name honestly. The order stays as it is: redraw first, then look for a local path.

For the slots I also consider a loop over an array of paths with an id built from the index. That would be shorter still, but the ids would no longer appear as literal text, and someone searching for `pic2` would miss the place where it is assigned. Three calls that put a path next to its id read better. I also keep the three decoded values as locals, so decoding still happens before `tujiList.clear()` as it does now.

Take a record whose first slot is empty and whose second and third are filled. Today the `pic1` block is skipped, and the other two add items with ids `pic2` and `pic3`, at positions 0 and 1. With the new lines the first call to `addServerTuji` adds nothing, because the same `isNotNull` test sits inside it, and the next two add the same items in the same order. The list ends with two entries and the same ids.

For the upload, take a list holding one path that starts with `http://` followed by two local files. The present loop passes over index 0, finds a local path at index 1, makes one `uploadTuji` call with all three items, clears the buffer and breaks. `uploadLocalTuji` does the same and returns where the loop now breaks, so the third item never causes a second call. If every path starts with `http://`, neither form calls the upload, and neither touches `Bimp.tempSelectBitmap`.

I write that walk as a for-each instead of an index loop, which raises the question of what happens if `uploadTuji` alters the list while it is being walked. Returning straight after the upload and the clear means the iterator is never asked for another element, so such a change could not cause a failure there. That makes the return more than a matter of taste, and the method should not carry on after a match.

For display, a path such as `/storage/a.PNG` goes to the loader as `file:///storage/a.PNG` with no options, both before and after, whether the target is `holder.image` or the dialog's `imageView`. A path starting with `http` is passed unchanged, together with `ImageLoaderHelper.getOptions()`. In the tap listener the path is still read from `tujiList` at the moment of the tap, not when the cell is built, because the lookup stays in the listener and only its result is passed on. A list rebuilt in between is therefore treated as it is now.

Nothing outside should notice. All three methods are private, and no existing signature changes. The one place I know of that names this activity only builds an `Intent` with its class, so it is unaffected. The comments need some care, though: the one in `onRestart` explains a break that is no longer there, and the one in the camera branch points back to `onRestart`. The explanation of the single call and the cleared buffer moves to the upload method, and `onRestart` keeps only its reason for caring about the buffer.

A test should pin the points where a shared rule could drift. For the upload, a mixed list gives exactly one call and an empty buffer, and a list with only `http://` paths gives no call and leaves the buffer alone. For the slots, an empty first slot still leaves the later items with their own ids, in slot order. For display, a local path gets the `file://` prefix and a web path gets the options, for the cell and the enlarged view alike. An `https://` path is worth a case in both the upload and the display checks, because it is the one input on which the two prefixes disagree, and a later tidy-up might merge them without noticing.

@@ -199,17 +199,10 @@
 				}
 			}
 
-			// After redrawing, one upload call is made for the whole list as soon as any item has
-			// a local path; the break stops a second call, and clearing the buffer keeps the same
-			// picks from being merged again on the next restart.
+			// Starting an upload also clears the buffer, which keeps the same picks from being
+			// merged again on the next restart.
 			adapter.notifyDataSetChanged();
-			for (int i=0;i<tujiList.size();i++){
-				if (!tujiList.get(i).getImagePath().startsWith("http://")){
-					UploadJuzuJinzuTujiUtils.uploadTuji(mContext, tujiList, 3, arrayBean.getJzid());
-					Bimp.tempSelectBitmap.clear();
-					break;
-				}
-			}
+			uploadLocalTuji();
 		}
 		super.onRestart();
 	}
@@ -239,15 +232,7 @@
 				takePhoto.setImagePath(FileUtils.SDPATH + fileName + ".PNG");
 				tujiList.add(takePhoto);
 				adapter.notifyDataSetChanged();
-				// Same single-upload rule as in onRestart: one call as soon as a non-http path is
-				// found.
-				for (int i=0;i<tujiList.size();i++){
-					if (!tujiList.get(i).getImagePath().startsWith("http://")){
-						UploadJuzuJinzuTujiUtils.uploadTuji(mContext, tujiList, 3, arrayBean.getJzid());
-						Bimp.tempSelectBitmap.clear();
-						break;
-					}
-				}
+				uploadLocalTuji();
 
 			}
 			break;
@@ -377,25 +362,39 @@
         String pic3 = TextUtil.CCDecodeBase64(arrayBean.getPic3_lj());
         
         tujiList.clear();
-        if(TextUtil.isNotNull(pic1)){
-        	ImageItem item = new ImageItem();
-        	item.setImagePath(pic1);
-        	item.setImageId("pic1");
-        	tujiList.add(item);
-        }
-        if(TextUtil.isNotNull(pic2)){
-        	ImageItem item = new ImageItem();
-        	item.setImagePath(pic2);
-        	item.setImageId("pic2");
-        	tujiList.add(item);
-        }
-        if(TextUtil.isNotNull(pic3)){
-        	ImageItem item = new ImageItem();
-        	item.setImagePath(pic3);
-        	item.setImageId("pic3");
-        	tujiList.add(item);
-        }
+        addServerTuji(pic1, "pic1");
+        addServerTuji(pic2, "pic2");
+        addServerTuji(pic3, "pic3");
         adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the image of one server slot to the gallery; an empty path means the slot is unused
+	 * and adds nothing.
+	 */
+	private void addServerTuji(String imagePath, String imageId){
+		if(TextUtil.isNotNull(imagePath)){
+			ImageItem item = new ImageItem();
+			item.setImagePath(imagePath);
+			item.setImageId(imageId);
+			tujiList.add(item);
+		}
+	}
+	
+	/**
+	 * Makes one upload call for the whole gallery as soon as any item has a path that does not
+	 * start with "http://", and then clears the album buffer. Without such an item nothing is
+	 * sent and the buffer is left alone. It must return after the call, so that a second local
+	 * item does not start another upload.
+	 */
+	private void uploadLocalTuji(){
+		for (ImageItem item : tujiList){
+			if (!item.getImagePath().startsWith("http://")){
+				UploadJuzuJinzuTujiUtils.uploadTuji(mContext, tujiList, 3, arrayBean.getJzid());
+				Bimp.tempSelectBitmap.clear();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -593,11 +592,7 @@
             } else {
             	holder.image.setVisibility(View.VISIBLE);
             	holder.imgAdd.setVisibility(View.GONE);
-            	if(tujiList.get(position).getImagePath().startsWith("http")){
-            		imageLoader.displayImage(tujiList.get(position).getImagePath(), holder.image, ImageLoaderHelper.getOptions());
-            	}else{
-            	imageLoader.displayImage("file://"+tujiList.get(position).getImagePath(), holder.image);
-            	}
+            	displayTuji(tujiList.get(position).getImagePath(), holder.image);
             	// A tap enlarges the image in a dialog; setContentView is called after show so the
             	// image replaces the content the dialog builds when first shown.
             	holder.image.setOnClickListener(new View.OnClickListener() {
@@ -607,11 +602,7 @@
 						AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 						.create();
 				ImageView imageView = new ImageView(mContext);
-				if(tujiList.get(position).getImagePath().startsWith("http")){
-            		imageLoader.displayImage(tujiList.get(position).getImagePath(), imageView, ImageLoaderHelper.getOptions());
-            	}else{
-            	imageLoader.displayImage("file://"+tujiList.get(position).getImagePath(), imageView);
-            	}
+				displayTuji(tujiList.get(position).getImagePath(), imageView);
 				alertDialog.show();
 				alertDialog.setContentView(imageView);
 						
@@ -634,6 +625,18 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Loads one gallery image into the given view. A path starting with "http" is loaded with
+         * the shared options; any other path is a local file and gets the "file://" prefix.
+         */
+        private void displayTuji(String imagePath, ImageView target) {
+            if(imagePath.startsWith("http")){
+                imageLoader.displayImage(imagePath, target, ImageLoaderHelper.getOptions());
+            }else{
+                imageLoader.displayImage("file://"+imagePath, target);
+            }
         }
 
         public  class ViewHolder {
